Each fault injection command can be sent at once or prepared for a batch, and the two forms assemble their requests independently, so nothing keeps them in agreement. Neither form looks at the percentage given for random failures: 150 is accepted as readily as 50, although no call can fail more than 100 percent of the time. Both forms of a command should always carry the same request. A percentage above 100 should be refused with an IllegalArgumentException before anything is sent or prepared, so a mistaken test setup shows up at the call. Valid calls must behave as today.

There are two commands here, failAtFault and failRandomlyAtFault, and each exists in a suspend form that goes through sendCommand and a Batchable form that wraps createObjectCommand in a BatchableCommand<Unit>. All four construct their Request inline from the parameters. So the knowledge of how a command's arguments map onto its request sits in two places per command, and only care keeps those places equal.

That matters more than usual because the arguments are positional and share types. The failAtFault request takes id, numCallsToSkip and numCallsToFail next to one another, and all three are UInt. If someone swapped the skip and fail counts in the batched form only, the compiler would say nothing, and a batched fault would fire on different calls from the same fault sent directly. A class whose job is to make devices fail in a predictable way should not leave that to chance.

The second gap is the percentage. It is a UByte, so the type admits 0 to 255, while the parameter only makes sense from 0 to 100. Today a call with 150u builds a Request holding 150 and hands it to sendCommand, or to createObjectCommand in the batched form. What happens next is up to the device: it probably either rejects the command or treats the fault as always firing. In the second case a test author believes a random fault is armed when it is not random at all.

The two gaps have the same cause, which is that no single point exists through which every request of a command passes. If I only added a range check to failRandomlyAtFault, the batched form would still let 150 through, and if I copied the check into both I would have one more thing to keep in step. So the request should come from one private builder per command, and the percentage check belongs inside the builder for the random one.

I considered going further and sharing the whole argument group, meaning requestId, request, adapter and the trailing false, between sendCommand and createObjectCommand. That would need a holder with a type for the adapter and some assumption about how generic those two functions are. The gain is small, because the requestId and the adapter are plain references to the command's own members and contain no argument order to get wrong. The request is the part that can drift, so that is the part I centralise. The calls to sendCommand and createObjectCommand keep their shape and their argument types.

Building the batched command first and running it from the suspend form would also remove the duplication, but it would change the route a direct command takes. I have no reason to believe that both routes behave identically in error handling, so I leave each form on its own path.

For the failure itself I use require, which throws IllegalArgumentException. An impossible percentage is a mistake in the calling code, not a condition of the home or the device, so it should not be dressed as the HomeException that the suspend form declares. The consequence is that a caller who catches only HomeException will now see this exception escape, which is the point: it is a bug to fix, not a situation to recover from. Since it is new behaviour, both random forms get documentation that says so.

The timing is worth checking. In the suspend form the builder runs while the arguments to sendCommand are being evaluated, so a bad value throws before sendCommand is entered and nothing leaves. In the batched form the builder runs while the arguments to createObjectCommand are evaluated, so no BatchableCommand is returned either. The error therefore appears where the command is prepared and not later when a batch is executed, by which time the faulty call would be harder to find.

Taking two inputs through it: with percentage 50u, both the present and the new code produce a Request of the given type, id and 50, and pass it on with the same requestId, adapter and false. With 150u, the present code produces a Request with 150 and passes it on in the same way, while the new code stops with the message "percentage must be at most 100, but was 150". UByte prints as an unsigned number, so the message shows the value the caller wrote and not a negative one.

The boundaries need to be exact. The comparison is inclusive, so 100u remains valid, because a fault that always fires is a reasonable thing to ask for. 101u is the first value refused. 0u also stays valid: it is a pointless but coherent request, and may serve to quieten a fault set earlier. The lower end needs no check, since UByte cannot go below zero.

I am deliberately not putting a check on failAtFault. It is tempting to refuse a numCallsToFail of zero, or a skip and fail count whose sum does not fit in a UInt, but neither is clearly wrong. Zero may be how a fault is cleared, and a very large fail count is a natural way to say "from now on". For that command the builder passes every value through untouched, and its only purpose is to keep the two forms equal. The limit of 100 gets a named constant, private to the file, so the check and its message cannot disagree.

Existing use stays safe: a test already calls failRandomlyAtFault with ChipFault, 12u and 50u, which is well inside the range, and neither the constructor nor any public signature changes. New tests should pin that 100u is accepted and 101u throws IllegalArgumentException in both the direct and the batched form, and that the client receives nothing in the refused direct case. A further case should give failAtFault distinct numbers for id, skip and fail and check that each lands in the matching field of the request, whichever form is used.

@@ -1,8 +1,10 @@
 /*
  * Implements the FaultInjection trait over a Matter trait client, delegating attribute reads to
  * the wrapped attributes object. Each of the two commands can be sent at once or wrapped for
- * batching, and both paths build the same Request with its requestId and Adapter. The suspend
- * methods hand that request to sendCommand, while the Batchable methods pass it to
+ * batching, and both paths take their Request from one private builder per command, so the two
+ * forms cannot drift apart. The failRandomlyAtFault builder also rejects a percentage above 100
+ * before any command exists. The suspend methods hand the request to sendCommand along with its
+ * requestId and Adapter, while the Batchable methods pass the same three to
  * createObjectCommand inside a BatchableCommand<Unit>. Equality and hashing use metadata and
  * attributes only, never the client, and toString shows attributes alone.
  */
@@ -14,6 +16,12 @@
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
 import util.AttributeLists
+
+/**
+ * Highest percentage that failRandomlyAtFault accepts, at which every call fails. The UByte that
+ * carries the value could hold up to 255.
+ */
+private const val MAX_FAULT_PERCENTAGE: UByte = 100u
 
 class FaultInjectionImpl(
   override val metadata: Trait.TraitMetadata,
@@ -55,7 +63,7 @@
     takeMutex: Boolean,
   ) = sendCommand(
     FaultInjectionTrait.FailAtFaultCommand.requestId,
-    FaultInjectionTrait.FailAtFaultCommand.Request(type, id, numCallsToSkip, numCallsToFail, takeMutex),
+    failAtFaultRequest(type, id, numCallsToSkip, numCallsToFail, takeMutex),
     FaultInjectionTrait.FailAtFaultCommand.Request.Adapter,
     false
   )
@@ -74,12 +82,16 @@
     BatchableCommand<Unit>(
       createObjectCommand(
         FaultInjectionTrait.FailAtFaultCommand.requestId,
-        FaultInjectionTrait.FailAtFaultCommand.Request(type, id, numCallsToSkip, numCallsToFail, takeMutex),
+        failAtFaultRequest(type, id, numCallsToSkip, numCallsToFail, takeMutex),
         FaultInjectionTrait.FailAtFaultCommand.Request.Adapter,
         false
       )
     )
 
+  /**
+   * Sends the command at once. A percentage above 100 throws IllegalArgumentException, and nothing
+   * is sent in that case.
+   */
   @Throws(HomeException::class)
   override suspend fun failRandomlyAtFault(
     type: FaultInjectionTrait.FaultType,
@@ -87,11 +99,15 @@
     percentage: UByte,
   ) = sendCommand(
     FaultInjectionTrait.FailRandomlyAtFaultCommand.requestId,
-    FaultInjectionTrait.FailRandomlyAtFaultCommand.Request(type, id, percentage),
+    failRandomlyAtFaultRequest(type, id, percentage),
     FaultInjectionTrait.FailRandomlyAtFaultCommand.Request.Adapter,
     false
   )
 
+  /**
+   * Builds the same request as failRandomlyAtFault but returns it unsent. A percentage above 100
+   * throws IllegalArgumentException here, not later when the batch is executed.
+   */
   override fun failRandomlyAtFaultBatchable(
     type: FaultInjectionTrait.FaultType,
     id: UInt,
@@ -100,11 +116,46 @@
     BatchableCommand<Unit>(
       createObjectCommand(
         FaultInjectionTrait.FailRandomlyAtFaultCommand.requestId,
-        FaultInjectionTrait.FailRandomlyAtFaultCommand.Request(type, id, percentage),
+        failRandomlyAtFaultRequest(type, id, percentage),
         FaultInjectionTrait.FailRandomlyAtFaultCommand.Request.Adapter,
         false
       )
     )
 
+  /**
+   * The only place that maps the failAtFault arguments onto their request, shared by the sent and
+   * the batched form. The call counts are passed on as given, since zero and very large counts can
+   * both be intended.
+   */
+  private fun failAtFaultRequest(
+    type: FaultInjectionTrait.FaultType,
+    id: UInt,
+    numCallsToSkip: UInt,
+    numCallsToFail: UInt,
+    takeMutex: Boolean,
+  ) =
+    FaultInjectionTrait.FailAtFaultCommand.Request(
+      type,
+      id,
+      numCallsToSkip,
+      numCallsToFail,
+      takeMutex,
+    )
+
+  /**
+   * The only place that maps the failRandomlyAtFault arguments onto their request, so the range
+   * check on percentage holds for the sent and the batched form alike.
+   */
+  private fun failRandomlyAtFaultRequest(
+    type: FaultInjectionTrait.FaultType,
+    id: UInt,
+    percentage: UByte,
+  ): FaultInjectionTrait.FailRandomlyAtFaultCommand.Request {
+    require(percentage <= MAX_FAULT_PERCENTAGE) {
+      "percentage must be at most $MAX_FAULT_PERCENTAGE, but was $percentage"
+    }
+    return FaultInjectionTrait.FailRandomlyAtFaultCommand.Request(type, id, percentage)
+  }
+
   override fun toString(): String = attributes.toString()
 }
